The folder chooser loses track of its storage roots. A root is recognised only when a folder's path is spelled exactly like the configured root, so a folder reached through a symbolic link or a path with ".." is not seen as a root, and navigating up walks past it. When a root turns up any other way (the default folder, the parent of a subfolder, an entry in a listing), it appears as a plain folder without its display name. Going up from the top of the file system also yields a parent item with no file. Roots should be recognised and named consistently everywhere.

The repository gets a map from display name to root directory and uses it in two ways. It builds `NamedFolderItem`s from it in `getRootFolders`, and it checks in `getParentFolder` whether a folder is one of the roots. That check goes through `matches`, which compares `folder.getFile()` with a root file using `File.equals`. That is a plain comparison of path strings. Two spellings of the same directory, such as a symlinked mount point and its target, or a path that still contains "." or "..", count as different folders.

Two things follow from that. First, root detection is fragile. Suppose the roots hold "Internal" mapped to /storage/emulated/0, and the user ends up in /sdcard, which links there. Today `isRoot` is false, so `getParentFolder` returns a plain `FolderItem` for "/" and the user has left the configured roots. Second, the display names live only in `getRootFolders`. `getDefaultFolder` wraps `storage.getRootDir()` in a bare `FolderItem`. `getParentFolder` does the same for the parent. `listSubfolders` maps every entry through `FolderItem::new`. So moving up from /storage/emulated/0/Music gives a `FolderItem` for /storage/emulated/0 with no name, even though that directory is "Internal" in the root list.

There is a smaller hole next to this. `getParentFolder` passes `folder.getFile().getParentFile()` straight into the constructor. For "/" or for a relative single-segment path that is null, so the caller gets an item with a null file rather than the null that signals "no parent". The presenter already treats a null parent as the top of the tree, since that is what roots return. Returning null here as well fits the existing contract.

My plan is to compare files in canonical form. A small helper calls `getCanonicalFile`, which resolves symbolic links and "." and ".." segments. If that throws `IOException`, the helper falls back to `getAbsoluteFile`, so a folder that cannot be resolved is still compared sensibly and nothing here starts throwing. `matches` becomes a comparison of two files that canonicalises both sides. It is private, so changing its parameters affects nobody else. I considered canonicalising the root values once in the constructor. I decided against it: it would change the files carried by the items `getRootFolders` returns, and callers may show or persist those paths. The roots map stays exactly as read.

For the naming, I add one private conversion that every path producing an item goes through. It streams over `roots.entrySet()`, keeps entries whose root matches the file, maps them with the existing `createRootFolder`, and takes the first or a plain `FolderItem` for the file. This keeps the Observable style the class already uses. It also means the named item is built the same way as in `getRootFolders`, and carries the root's own file rather than the alias the user arrived by. If two names point to the same directory, the first in the map's iteration order wins, which matches the order `getRootFolders` reports.

That conversion is used in `getDefaultFolder`, in `getParentFolder` for the parent, in `listSubfolders` in place of `FolderItem::new`, and in `createSubfolder` for the new directory. The last one rarely matters. It covers the case of recreating a configured root that had gone missing, and it keeps every item-producing path consistent. `getRootFolders` stays as it is, since it already builds named items from the map. `isValidFolder` and `deleteFolder` only look at the file, so they stay too.

With the new lines, the /sdcard example canonicalises to /storage/emulated/0 on both sides. `isRoot` is true and `getParentFolder` returns null. Moving up from /storage/emulated/0/Music gives `NamedFolderItem(/storage/emulated/0, "Internal")` instead of an unnamed item. Asking for the parent of "/" with no matching root now returns null instead of an item wrapping null. Listing /storage/emulated, which contains the root directory 0, shows that entry as the named "Internal" item, with every other entry plain as before.

The cost is file system work. Each canonicalisation is a system call, and a listing now does one per entry per root, plus one for the root itself. Roots are few and a chooser lists one directory at a time, so this seems acceptable. A cache would add state the class does not need. One behaviour callers might notice is that items for roots are now `NamedFolderItem` in more places. The presenter probably only displays them, but any place that compares items by equality between a root list and a listing still has to be checked. The listing comment about files being included stays true, and the class header comment needs a line on canonical comparison and on roots keeping their names.

Tests should pin down several cases. A symlinked or dotted spelling of a root has no parent. The parent of a direct child of a root is a named item with the root's key and the root's file. The parent of a plain nested folder is still a plain `FolderItem`. A listing that contains a root directory names only that entry. The parent of the file system top is null. `getRootFolders` keeps its order and its exact files. A root path that does not exist is still matched through the absolute-path fallback, or through canonicalisation, which usually works for missing paths too.

@@ -1,7 +1,9 @@
 /*
  * Does the folder chooser's file system work on java.io.File. It reads a map from display name to
- * root directory in its constructor. That map is used to build named root items and to decide
- * which folders have no parent. RxJava observables are consumed with blocking calls, so every
+ * root directory in its constructor. That map is used to build named root items, to keep a root's
+ * display name wherever that directory turns up, and to decide which folders have no parent.
+ * Folders are compared with the roots in canonical form, so symbolic links and "." or ".."
+ * segments do not hide a root. RxJava observables are consumed with blocking calls, so every
  * method returns synchronously. Listing, creating and deleting go straight to the file system.
  */
 package com.selvotro.ui.settings.folderchooser.source;
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,23 +33,51 @@
     }
 
     public FolderItem getDefaultFolder() {
-        return new FolderItem(storage.getRootDir());
+        return toFolderItem(storage.getRootDir());
     }
 
-    private static boolean matches(FolderItem folder, File file) {
-        return folder.getFile().equals(file);
+    /**
+     * Resolves "." and ".." segments and symbolic links so that different spellings of one
+     * directory compare equal. Falls back to the absolute path when the file system cannot
+     * resolve the file.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean matches(File file, File root) {
+        return canonical(file).equals(canonical(root));
     }
 
     private static NamedFolderItem createRootFolder(Map.Entry<String, File> entry) {
         return new NamedFolderItem(entry.getValue(), entry.getKey());
     }
 
+    /**
+     * Wraps a file as the named root item when it is one of the roots, so a root keeps its
+     * display name wherever it turns up, and as a plain item otherwise. The first matching
+     * entry in the map's iteration order wins.
+     */
+    private FolderItem toFolderItem(File file) {
+        return Observable.fromIterable(roots.entrySet())
+                .filter(entry -> matches(file, entry.getValue()))
+                .map(FolderRepository::createRootFolder)
+                .cast(FolderItem.class)
+                .first(new FolderItem(file)).blockingGet();
+    }
+
     public FolderItem getParentFolder(FolderItem folder) {
-        // A folder counts as a root, and so has no parent, when its file equals any root file.
+        // A folder counts as a root, and so has no parent, when its canonical file equals that of
+        // any root file. The top of the file system has no parent either.
         boolean isRoot = Observable.fromIterable(roots.values())
-                .any(it -> matches(folder, it)).blockingGet();
-        if (isRoot) return null;
-        return new FolderItem(folder.getFile().getParentFile());
+                .any(it -> matches(folder.getFile(), it)).blockingGet();
+        File parent = folder.getFile().getParentFile();
+        if (isRoot || parent == null) return null;
+        return toFolderItem(parent);
     }
 
     public List<FolderItem> getRootFolders() {
@@ -63,7 +94,7 @@
     public List<FolderItem> listSubfolders(FolderItem folder) {
         File[] files = folder.getFile().listFiles();
         return Observable.fromArray(files == null ? new File[0] : files)
-                .map(FolderItem::new).toList().blockingGet();
+                .map(this::toFolderItem).toList().blockingGet();
     }
 
     public boolean isValidFolder(FolderItem folder) {
@@ -77,7 +108,7 @@
         // mkdir fails, giving null, when the name already exists, the parent is missing or the
         // directory cannot be created.
         if (subfolder.mkdir()) {
-            return new FolderItem(subfolder);
+            return toFolderItem(subfolder);
         }
         return null;
     }
